The list screens do not reliably return to the spot the user left. If the first row is only partly scrolled off, the offset is discarded and the list comes back at the very top. Lists with top padding shift down by that padding on every pause and resume. Worst, pausing while the list is still reloading after a restart, and so shows no rows, replaces the remembered position with "top of list". Saving and restoring should bring back exactly the row and offset the user last saw in each of these cases.

Today saveListPosition builds a fresh map on every pause. It reads getFirstVisiblePosition and stores it under the scrollPosition key only when it is greater than zero. It then takes the first child's getTop, or 0 when there is no child, and stores that under scrollTop. The map therefore always holds scrollTop, so the isEmpty branch never runs and _savedState is always replaced. restoreListPosition does nothing unless a scrollPosition was stored. When one was, it calls setSelectionFromTop(scrollPosition, top).

The first weakness is row 0. When the user has scrolled the first row partly out of view, its top might sit at -8, and only scrollTop -8 is saved. restoreListPosition finds no scrollPosition and leaves the list alone. On a plain resume that does no harm. When stopProgressDialog installs a fresh adapter, though, the list starts at the top and the 8 pixels are lost. The javadoc even spells this out as intended, but it is the wrong result for the user.

The second weakness is the coordinate mismatch. A child's getTop is measured from the ListView's own top edge. The platform documents the y argument of setSelectionFromTop as a distance from the top edge plus padding. Take a list with 6 pixels of top padding where row 12 sits 8 pixels above the content edge. getTop returns -2, and the present code saves scrollTop -2. Restoring places the row at 6 + (-2) = 4, which is 6 pixels lower than where it was. Each further pause and resume moves it down again. Subtracting listView.getPaddingTop() when saving gives scrollTop -8, and restoring places the row back at -2. With no padding the two calculations agree, so layouts without padding see no change.

The third weakness is the most damaging. After a restart, onRestart tosses the adapter with setListAdapter(null), and the list stays empty until the data source finishes loading and calls stopProgressDialog. If the activity is paused in that window, getFirstVisiblePosition reports 0 and there is no child, so the saved map becomes just scrollTop 0. Say the user had left the screen at row 12. That position is overwritten, and when the adapter finally arrives, stopProgressDialog's restore finds nothing to restore. An empty list carries no information about where the user was, so the right behaviour is to keep the previous _savedState untouched.

Several alternatives suggest themselves. One is to keep the "only above zero" rule and add a separate flag for row 0. That adds state for no gain, because storing position 0 always is simpler and setSelectionFromTop(0, top) is harmless when the list is already at that spot. Another is to correct for padding in restoreListPosition rather than in saveListPosition. That would also work, but then the stored value would mean something different from what setSelectionFromTop expects, and the conversion belongs where the measurement is taken. Clearing _savedState when the list is empty would throw away exactly the position we need later, so the guard returns early instead.

The empty check uses the first child, which the method already fetches. A list with no child has nothing on screen to measure, whether the adapter is null or simply has no rows. Keeping the old position when the data is legitimately empty is harmless, because restoring into an empty or short list only asks the ListView to select a row. Once the early return handles the no-child case, the null fallback for the child and the isEmpty test become dead, and the method can end by assigning the map directly.

restoreListPosition keeps its logic. Its null check on _savedState still matters while _savedState is in its initial null state. Only its comment about where the offset is measured from needs correcting. The comments that promise the position survives must match the code, so I will also update the class header, the note in onRestart where the adapter is tossed, and the comment in stopProgressDialog. The saveListPosition javadoc is rewritten, because its row 0 statement becomes false.

Callers are unaffected. CustomListDataSource and ListDataSource only call startProgressDialog and stopProgressDialog, whose signatures stay. Subclasses such as FullTextSearchListController call super.onRestart and read rows through getListFragment, none of which changes. Both helpers stay protected with the same signatures.

Here is what each case gives. For row 0 with its top at -8 and no padding, the present code saves only scrollTop -8 and a new adapter shows the list at the very top. The new code saves position 0 and scrollTop -8, and the list returns 8 pixels down. For row 12, paused during a reload with no rows on screen, the present code leaves _savedState holding only scrollTop 0 and the position is gone. The new code leaves position 12 and its offset in place for stopProgressDialog to apply.

A test should pause a list that is partly scrolled at row 0 and check that reinstalling an adapter restores offset -8. It should use a layout with top padding and assert that repeated pause and resume cycles do not move the first visible row. It should also pause with an empty list after a position has been saved and assert that _savedState still holds the earlier row and offset.

@@ -2,7 +2,8 @@
  * Base activity for list screens: onCreate reads the intent extras, asks the subclass for a data
  * source and a layout, and marks whether a registration dialog must be shown on resume. The data
  * source is released in onStop and rebuilt from the kept extras in onRestart. A banner fragment is
- * added on start and replaced after configuration changes. The scroll position is saved on pause
+ * added on start and replaced after configuration changes. The scroll position (first visible row
+ * and its offset inside the list's top padding) is saved on pause, unless the list shows no rows,
  * and restored on resume or whenever a new adapter is installed. While loading,
  * startProgressDialog shows a spinner, and stopProgressDialog later installs the adapter.
  */
@@ -138,6 +139,8 @@
 			
 			ListFragment fragment = getListFragment();
 			//If the dataSource for this view was null, restoring it in a detached state and now need to toss the data adapter
+			// The list stays empty until stopProgressDialog installs the new adapter; saveListPosition
+			// keeps the position saved before the stop meanwhile, so it can still be restored then.
 			fragment.setListAdapter(null);
 		}
 	}
@@ -256,29 +259,32 @@
 	}
 
 	/**
-	 * Stores the first visible row and the pixel offset of the top child, so the list can come
-	 * back to the same spot. Example: row 12 first with its top at -8 gives scrollPosition 12 and
-	 * scrollTop -8. At row 0 only scrollTop is stored, and restoreListPosition then leaves the
-	 * list alone.
+	 * Stores the first visible row and how far the top of that row sits from the list's content
+	 * edge (inside its top padding), so the list can come back to the same spot. Example: row 12
+	 * first with its top 8 pixels above the content edge gives scrollPosition 12 and scrollTop -8;
+	 * row 0 scrolled by 8 pixels gives scrollPosition 0 and scrollTop -8. While the list shows no
+	 * rows, for instance while its adapter is being rebuilt after a restart, nothing is measured
+	 * and the position saved before is kept.
 	 */
 	protected void saveListPosition() {
+		ListView listView = getListFragment().getListView();
+		View v = listView.getChildAt(0);
+		if (v == null) {
+			// An empty list would report row 0 at offset 0 and overwrite the position the user
+			// actually left, which restoreListPosition still has to apply once rows arrive.
+			return;
+		}
+		
 		HashMap<String, Object> savedItems = new HashMap<String, Object>();
-		
-		ListView listView = getListFragment().getListView();
 		Integer scrollPosition = listView.getFirstVisiblePosition();
-		if (scrollPosition > 0) {
-			savedItems.put(SCROLL_POSITION_KEY, scrollPosition);
-		}
-		
-		View v = listView.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
-        savedItems.put(SCROLL_POSITION_TOP, top);
-		
-		if (!savedItems.isEmpty()) {
-			_savedState = savedItems;
-		} else {
-			_savedState = null;
-		}
+		savedItems.put(SCROLL_POSITION_KEY, scrollPosition);
+		
+		// getTop() counts from the list's outer edge, but setSelectionFromTop() counts from inside
+		// the top padding, so the padding is taken off here to keep the row from drifting down.
+		int top = v.getTop() - listView.getPaddingTop();
+		savedItems.put(SCROLL_POSITION_TOP, top);
+		
+		_savedState = savedItems;
 	}
 	
 	protected void restoreListPosition() {
@@ -290,7 +296,8 @@
 			ListView listView = getListFragment().getListView();
 			
 			if (scrollPosition != null && listView != null) {
-				// Puts row scrollPosition at top pixels below the list's top edge.
+				// Puts row scrollPosition at top pixels below the list's content edge, inside its top
+				// padding, which is where saveListPosition measured it from.
 				listView.setSelectionFromTop(scrollPosition, top);
 			}
 		}
@@ -338,7 +345,8 @@
 		_progressDialog = null;
 		getListFragment().setListAdapter(listAdapter);
 		
-		// This scrolls the list back to whatever position it was previously in
+		// This scrolls the list back to whatever position it was previously in, including one saved
+		// before a restart emptied the list
 		restoreListPosition();
 		
 		// Shows the 'No Data' text for an empty list
